The list screen goes blank at both ends of its life. Until the view model publishes its first state, nothing is drawn, not even the themed background. When the state turns to Finished, the list disappears while the activity is still closing. That close request is also made during composition, so it can be repeated.

Show a themed loading screen until the first state arrives, and tell it apart from the list by test tag. Keep the last list visible during closing, and request the close once per finish, outside composition. If Finished arrives before anything else was shown, keep drawing nothing.

The content lambda in onCreateView reads viewModel.state through observeAsState and then handles three cases. A null value falls through the state?.let and draws nothing. A Finished value calls requireActivity().finish() and also draws nothing. Any other value is wrapped in DSTheme and given to CybeRexListScreen. Two of the three cases therefore leave an empty ComposeView, and the user sees whatever window background lies behind it.

The first gap comes from the nullable value that observeAsState gives before the LiveData has emitted. The existing comment says so directly: null until the first emission, and nothing drawn in that case. How long that lasts depends on the view model, which probably loads something before it publishes. Even a short gap is awkward, because the Scaffold supplies the background and the insets, and the whole frame only appears together with the first state.

The second gap comes from treating Finished as a replacement for the screen. Once the when selects that branch, DSTheme and CybeRexListScreen leave the composition. Finishing an activity is not instantaneous, and there is usually a closing transition, so the list can vanish first and the empty window then animates away. Finished carries an instruction to close, and that is no reason to remove what the user was looking at.

The same branch has a correctness problem. The finish() call runs as part of composition, and Compose may run a composable again or abandon a composition before it is applied. A recomposition of this lambda under Finished calls finish() again, and an abandoned composition would still have asked the activity to close. An Android call like this belongs in an effect, which runs only after the composition has been applied.

I put the decision in one private composable, CybeRexListContent, which takes the nullable state. The lambda in onCreateView then only observes and delegates. It remembers lastShown, the last state that was actually drawn, and derives shown from it: under Finished shown is lastShown, otherwise it is the incoming state. The close request sits in a LaunchedEffect keyed on Unit that is only present while the state is Finished, so recomposing under Finished does not restart it. If the state left Finished and later returned to it, the effect would enter again and ask once more, which is the right meaning of once per finish.

lastShown is written in a SideEffect, because a write in the middle of composition would repeat the mistake I am removing from finish(). This does not cause a recomposition loop. With an ordinary state, shown is the incoming value and lastShown is not read at all. Under Finished, lastShown is read and the same value is written back, so nothing is invalidated.

For the loading case I widen CybeRexListScreen to accept a null state and do not write a second screen beside it. A separate loading screen would need its own Scaffold with the same background colour and the same systemBars insets, and the two copies could drift apart. With one Scaffold, the frame stays in the composition when the first state arrives, and only the test tag, the top bar and the content of the padded Box change. Widening the parameter is also compatible, since any code that passes a non-null ViewState still compiles and gets the list.

Take a run where the state goes null, then a list state A, then Finished. Under the present lines the screen shows nothing, then the list for A, then nothing again while finish() is called from composition. Under the new lines it shows the Scaffold with a centred CircularProgressIndicator, then the list for A, and under Finished it still shows the list for A, because shown resolves to lastShown. The effect then closes the activity.

The other run worth following is Finished as the first value the composition sees. Today that draws nothing and closes. In the new version lastShown is still null, so shown is null while isFinished is true, and the condition around DSTheme skips drawing. Without that condition, a screen on its way out would flash a progress indicator, which suggests work that is not happening. The same holds when a list state and Finished are both set before the first frame: the list was never drawn, so there is nothing to keep.

The test tag needs care. The Scaffold is tagged CybeRexListScreen today, and that tag only exists once a state has been drawn. If the loading frame carried the same tag, a UI test waiting for it would go ahead before the list is there. The loading frame is therefore tagged CybeRexListLoading, and the existing tag keeps its meaning. The top bar needs no such treatment: with a null state there is no uiTopNavigation, so the bar stays empty as it does for any state without one.

Keeping the list up has one consequence I accept. Between Finished and the activity pausing, the list still exists and could receive a tap, where before there was nothing to hit. CybeRexListView receives the view model as well as the state, so it still has to be checked that an action sent after Finished is harmless and that the view draws from the state it is passed. The indicator uses the Material default colour, and whether DSTheme feeds that colour also has to be checked.

Nothing changes for the activity that hosts the fragment. It calls CybeRexListFragment.newInstance with title and categoryIdentifier and looks the fragment up by tag, and neither depends on how the states are drawn. Two comments do need to follow the behaviour: the file header, which mentions only the closing, and the remark above the Scaffold, which knows nothing of a null state.

A test should drive the LiveData by hand. Before any value, CybeRexListLoading exists and CybeRexListScreen does not. After a list state, the reverse holds. After Finished, CybeRexListScreen is still displayed and the activity is finishing. A separate case starts with Finished and expects neither tag, together with a finishing activity. These four checks cover every branch of CybeRexListContent.

@@ -2,7 +2,8 @@
  * Hosts the Compose list UI in a fragment: onCreateView builds a ComposeView that renders the view
  * model's LiveData state, then sends an Init action carrying the title and category identifier
  * from the arguments. newInstance is how those arguments get in, and the hosting activity closes
- * once the state reports Finished.
+ * once the state reports Finished. A loading screen stands in until the first state arrives, and
+ * the last list stays up while the activity closes.
  */
 package com.calvinor.android.features.cybeRex.ui.list
 
@@ -13,12 +14,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,24 +61,8 @@
             setViewCompositionStrategy(viewCompositionStrategy)
 
             setContent {
-                // Null until the LiveData first emits, and nothing is drawn in that case.
-                val state = viewModel.state.observeAsState().value
-
-                // A Finished state ends the hosting activity instead of rendering anything; every
-                // other state goes to the themed screen.
-                state?.let { state ->
-                    when (state) {
-                        is ViewState.Finished -> {
-                            // Close the hosting activity
-                            requireActivity().finish()
-                        }
-                        else -> {
-                            DSTheme {
-                                CybeRexListScreen(state)
-                            }
-                        }
-                    }
-                }
+                // Null until the LiveData first emits, which is shown as loading.
+                CybeRexListContent(state = viewModel.state.observeAsState().value)
             }
         }
 
@@ -81,13 +75,14 @@
     }
 
     @Composable
-    fun CybeRexListScreen(state: ViewState) {
+    fun CybeRexListScreen(state: ViewState?) {
+        // A null state means that none has arrived yet: same frame, with a progress indicator.
         // The top bar appears only when the state carries a top navigation model, and the content
         // is padded by the scaffold's inner padding, which follows the system bar insets.
         Scaffold(
-            modifier = Modifier.testTag("CybeRexListScreen"),
+            modifier = Modifier.testTag(if (state == null) "CybeRexListLoading" else "CybeRexListScreen"),
             topBar = {
-                state.uiTopNavigation?.let {
+                state?.uiTopNavigation?.let {
                     TopNavigation(uiTopNavigation = it)
                 }
             },
@@ -95,12 +90,46 @@
             contentWindowInsets = WindowInsets.systemBars,
         ) { padding ->
             Box(modifier = Modifier.padding(padding)) {
-                // Also receives the view model, so the list view can reach it directly.
-                CybeRexListView(
-                    modifier = Modifier.fillMaxWidth(),
-                    viewModel = viewModel,
-                    state = state,
-                )
+                if (state == null) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    // Also receives the view model, so the list view can reach it directly.
+                    CybeRexListView(
+                        modifier = Modifier.fillMaxWidth(),
+                        viewModel = viewModel,
+                        state = state,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what is on screen for the observed state. Finished closes the hosting activity and
+     * leaves the last drawn state up meanwhile.
+     */
+    @Composable
+    private fun CybeRexListContent(state: ViewState?) {
+        val isFinished = state is ViewState.Finished
+        var lastShown by remember { mutableStateOf<ViewState?>(null) }
+        val shown = if (isFinished) lastShown else state
+
+        SideEffect { lastShown = shown }
+
+        if (isFinished) {
+            // An effect, so recomposing under Finished does not ask the activity to close again.
+            LaunchedEffect(Unit) { requireActivity().finish() }
+        }
+
+        // Finished with nothing drawn before it stays empty rather than flashing the loading screen.
+        if (shown != null || !isFinished) {
+            DSTheme {
+                CybeRexListScreen(shown)
             }
         }
     }
